The title bar wiring in the fragment base class stops halfway. `setTitleListener` registers the fragment as the click listener for the back area and the right area, but the base `onClick` is empty. Every fragment that wants to react to those taps has to override `onClick` and compare view ids on its own. The base class should tell the two title-bar areas apart itself and give subclasses a dedicated back-tap and right-tap callback to override. Fragments that already handle these taps in their own `onClick` must keep working exactly as they do today.

Today `setTitleListener` looks up `linearBack` and `linearRight` in the view it is given and calls `setOnClickListener(this)` on both. The base `onClick(View v)` has an empty body. A tap on either area therefore reaches the fragment and then does nothing, unless the subclass overrides `onClick` and checks the id itself. The helpers already own the title bar's ids (`tvMainTitle`, `tvCancle`, `bnRight`, `linearBack`, `linearRight`), so telling the two areas apart is work the base class can do once.

I want two protected hooks, `onTitleBackClick(View v)` and `onTitleRightClick(View v)`, both empty by default. The base `onClick` reads `v.getId()`. It calls the back hook for `R.id.linearBack` and the right hook for `R.id.linearRight`. For any other id it does nothing, as it does now.

Some fragments override `onClick` and still call `super.onClick(v)`; at least one does. For those, the base `onClick` now dispatches to the hooks. Because the hooks do nothing unless overridden, such a fragment behaves exactly as before. Only a fragment that overrides a hook gets new behaviour, and it opted into that. This is the main reason both hooks must stay empty by default.

I considered having the default back hook go back, for example through the host activity. The code itself suggests that route, since the title bar has a back area and the class declares an abstract `onBackPressed` returning boolean. The risk is that a fragment which already handles `linearBack` in its own `onClick` and also calls `super.onClick(v)` would act twice on one tap. That could mean closing a page twice or skipping a confirmation step it shows. `onBackPressed` also has its own contract with whatever calls it, and that contract has to be checked before the title bar is tied to it. An empty default leaves that choice to each fragment.

I compare ids rather than view references. Every title-bar helper reassigns the shared fields on each call, for example `linearBack` in `setTitleListener` and `tvCancle` in three helpers. If a fragment calls `setTitleListener` on two different roots, the `linearBack` field points only at the last one, and a reference check would miss taps on the first. An id check treats both roots the same.

I use an if/else chain instead of a switch. Resource ids are not always compile-time constants, which is probably the case if this code ever builds as a library module. An if chain compiles either way, and two branches read as clearly as a switch would.

The hook receives the tapped view rather than taking no argument. A fragment that registered the title bar on more than one root may want to know which bar was tapped. Passing `v` costs nothing and keeps the hooks consistent with `onClick`.

Edge cases. A tap on any view whose id is neither `linearBack` nor `linearRight` falls through and does nothing, as today. That covers views a subclass registers with `this` as listener and handles in its own override. A subclass that overrides `onClick` without calling super never reaches the hooks. That is the current behaviour, and I say so in the `onClick` doc so nobody expects otherwise. `bnRight` is a Button and probably sits inside `linearRight`. A Button consumes its own touches, so a tap landing exactly on it may not reach `linearRight`'s listener. I leave that alone on purpose. Registering `this` on `bnRight` in `setTitleListener` could overwrite a listener a subclass set on it earlier, which would silently change existing fragments. I note the limitation in the comment instead.

Worked examples. Suppose a fragment calls `setTitleListener(view)` and overrides only `onTitleBackClick` to finish its activity. Today a tap on the back area calls `onClick` with the `linearBack` view, nothing happens, and the override is never reached. With the change, `v.getId()` equals `R.id.linearBack`, `onTitleBackClick(v)` runs, and the activity finishes. Now take a fragment like the one that overrides `onClick`, handles its own ids and ends with `super.onClick(v)`. A tap on the right area today ends in the empty base body. With the change it ends in the default `onTitleRightClick`, which is empty, so the visible result is identical.

Beyond the dispatch and the hooks, the header comment and the `setTitleListener` comment need updating so that the click path is described where readers look for it. A short comment on the title-bar fields says they become clickable only through `setTitleListener`. No public signature changes, and `onClick` keeps its `@Override` and public visibility. A test should pin down four things. A `linearBack` tap invokes the back hook only. A `linearRight` tap invokes the right hook only. A view with an unrelated id invokes neither hook. A subclass that calls `super.onClick(v)` without overriding any hook sees no side effect.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView stores the host activity as context and builds the
  * view through initView. onActivityCreated then runs initData and setListener and registers with
  * EventBus, and onDestroyView unregisters and detaches the presenter. Title-bar helpers look up
- * views in the root passed to them on every call. A single IModel is created lazily and shared by
- * all fragments.
+ * views in the root passed to them on every call. Taps on the back and right areas registered by
+ * setTitleListener reach onClick, which passes them to onTitleBackClick and onTitleRightClick;
+ * both do nothing unless a subclass overrides them. A single IModel is created lazily and shared
+ * by all fragments.
  */
 package com.belvevia.formaintenance.base;
 
@@ -49,6 +51,7 @@
     private ClassicProgressDialog classicProgressDialog;
 
     //标题
+    // linearBack and linearRight only become clickable once setTitleListener has run on a root.
     private LinearLayout linearBack,linearRight;
     private TextView tvMainTitle,tvCancle;
     private RelativeLayout relativelayout_header;
@@ -160,6 +163,11 @@
             bnRight = (Button) view.findViewById(R.id.bnRight);
             bnRight.setBackgroundResource(resid);
     }
+    /**
+     * Makes the back and right areas of the title bar in view clickable. Their taps go to onClick,
+     * which calls onTitleBackClick or onTitleRightClick. bnRight itself is not registered here, so
+     * a tap that lands on the button may stay with the button.
+     */
     protected void setTitleListener(View view)
     {
         linearBack =(LinearLayout) view.findViewById(R.id.linearBack);
@@ -223,8 +231,35 @@
 
     }
 
+    /**
+     * Passes taps on the title bar's back and right areas to onTitleBackClick and
+     * onTitleRightClick. Views are matched by id, so every root given to setTitleListener is
+     * handled. Other views are ignored. A subclass that overrides onClick must call super.onClick
+     * for the title hooks to run.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.linearBack) {
+            onTitleBackClick(v);
+        } else if (id == R.id.linearRight) {
+            onTitleRightClick(v);
+        }
+    }
+
+    /**
+     * Called from onClick when the back area of a title bar registered with setTitleListener is
+     * tapped. Does nothing by default.
+     */
+    protected void onTitleBackClick(View v) {
+
+    }
+
+    /**
+     * Called from onClick when the right area of a title bar registered with setTitleListener is
+     * tapped. Does nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
 
     }
     @Override
